When several calendar events change in quick succession, only the last one is refreshed on the calendar screen. Each single-event reload discards the one before it, even when it concerns a different event, so the earlier changes stay stale until the month is loaded again. An event that is removed while its own reload is under way can also reappear. Every changed event should end up refreshed, and a removed event should stay gone. The loading indicator should last until all these reloads are done, and a burst of failures should produce one error message, not several.

The trouble sits in fetchEventById. It begins by marking whatever eventCallback holds as cancelled and then puts a new callback in its place, without looking at which event the old one was for. That is the right rule when the second request repeats the first, because the newer reply supersedes the older. It is the wrong rule when the two requests concern different events, because nothing in the second reply makes up for the one that is thrown away.

Bus messages make this easy to hit. The IdPayload handler calls fetchEventById for each message when the user is logged in, and nothing spaces those messages out. Take ids 7 and 8 arriving one right after the other. Today the request for 7 goes out, then 8 marks the callback for 7 as cancelled, and only event 8 is merged into monthEvents and selectedDayEvents. Event 7 keeps its old title and times on screen, with no error to hint at it.

The same path serves loadEventById, which the calendar fragment calls with an event id of its own. A bus message that lands just after that call discards the event the fragment asked for. So the loss is not limited to background refreshes; it can hit an event the user is probably waiting to see.

There is a second gap in the removal handler. On an IdPairPayload it takes primaryId out of both lists and redraws, but it leaves a reload in flight alone. If event 7 is being fetched when its removal arrives, the lists lose it, and then the reply passes through addOrReplaceEvent, which finds no entry with that id and adds the event again. The removal is undone by an answer to a question asked before it.

The cure for both is to track reloads by event id instead of in a single slot. I keep a map from id to the callback in flight. Starting a reload drops only an earlier reload of the same id, and a removal drops the reload of the removed id. With 7 and 8 in quick succession, both callbacks stay in the map and each is merged when its reply comes, in whichever order. With 7 and 7, the first is still cancelled and the second wins, exactly as now.

I considered a queue that sends one request at a time, since it would preserve the idea of one live callback per kind. I prefer not to. An event opened by the fragment would have to wait behind unrelated reloads, and a reply that never arrived would block everything behind it. Sending at once also puts no more load on the server than today, because the present code already sends every request and merely ignores most of the answers.

Running side by side raises the question of the progress indicator. The no-argument onSuccess() call before each request probably brings it up, and hideLoadingIfAttached takes it down on a reply. If every reply hid it, the first of two answers would clear it while the second was still pending. So the hiding moves to a settling step that acts only when the map is empty. For one request on its own, the indicator still goes down before the merge and the redraw, as it does now.

Errors need similar care. Today a burst can report at most the failure of its last request, since the others are cancelled. If each surviving callback passed its error straight on, five reloads sent while the connection is down would mean five messages. I hold errors by event id and, once nothing is in flight, pass only the most recent to onError. A lone failing request empties the map at once, so its error is reported immediately and without the separate hide call, just as before.

Keeping the errors by id rather than in one variable matters in a mixed case. Suppose 7 fails while 8 is pending, then 7 is requested again and succeeds. The first failure no longer means anything, and restarting the reload discards it. Removing event 7 discards its error too, because a failed fetch of an event that has just been taken off the calendar is not worth a message.

A dropped reload can also be the last one outstanding. In that case no reply will ever come to hide the indicator, so the removal handler has to run the settling step itself after its redraw. It does so only if it really dropped something; a removal with no matching reload should not touch an indicator that may belong to a month load.

The callback becomes a named inner class that knows its event id. Before it acts, it checks that it is still the entry stored under that id and takes itself out. This makes it harmless if a superseded reply is delivered in spite of its cancelled mark, and it keeps an old reply from clearing the entry of a newer reload. The merge itself moves into its own method with the same steps: recreate null lists, update the month list, then add to or remove from the day list according to the selected date. A reply that finds the view detached is still not merged, but its entry does leave the map.

The public eventCallback field stays and points to the newest reload, so anything that reads it still compiles and finds what it expects. It can no longer be the thing that onStop relies on, because it covers just one of possibly several reloads. onStop therefore marks every entry cancelled and empties both maps, so that nothing held from one session of the screen leaks an error into the next. The comments that promise one live callback per kind need to say what is now true.

Two limits remain. A month load replaces monthEvents as a whole, and how its reply interleaves with a single reload is unchanged; I leave that alone. Also, if the session wrapper can swallow a reply without calling either method, an entry would linger until onStop and hold the indicator up with it. Requests probably always end in success or an error, but that still has to be checked in the wrapper.

Tests should pin the sequences, with a fake API that lets replies be released by hand. Reloads of 7 and 8 answered in reverse order must both reach monthEvents, with the indicator hidden only after the second answer. Two reloads of 7 must apply only the later reply. A removal of 7 during its reload must leave it absent and hide the indicator. Failures of 7 and 8 must give one onError call, carrying the error that came last, and a failure of 7 followed by a successful retry while 8 is pending must give none. After onStop, late replies must change nothing.

@@ -3,8 +3,9 @@
  * a whole month grid through CalendarRangeCallback, which fills monthEvents and then fills
  * selectedDayEvents, either from that list or, on first load, by a one-day request through
  * CalendarDateCallback. fetchEventById merges a single event into both lists. Event-bus messages,
- * received between resume and pause, trigger single-event reloads and removals. Each request kind
- * keeps one callback field; starting a new request or stopping marks the old callback cancelled.
+ * received between resume and pause, trigger single-event reloads and removals. Range and one-day
+ * requests keep one callback field each, and starting a new one marks the old callback cancelled;
+ * single-event reloads run side by side, at most one per event id. Stopping cancels all of them.
  * View calls are made only while isViewAttached() holds.
  */
 package app.calendar.event;
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -49,11 +52,23 @@
     public boolean firstLoad = true;
     public boolean tutorialShown = false;
     /**
-     * At most one live callback per request kind: a new request marks the previous one cancelled,
-     * and onStop marks all three.
+     * At most one live callback for each of these two request kinds: a new request marks the
+     * previous one cancelled, and onStop marks both.
      */
     public ApiRequests.EmptyListener<List<EHCalendarEvent>> monthCallback, dateCallback;
+    /**
+     * The most recently started single-event reload; eventReloads holds every one in flight.
+     */
     public ApiRequests.EmptyListener<EHCalendarEvent> eventCallback;
+    /**
+     * Single-event reloads whose reply is still awaited, by event id.
+     */
+    private final Map<Long, EventReload> eventReloads = new LinkedHashMap<>();
+    /**
+     * Errors of failed reloads, oldest first, held until no reload is in flight any more. Always
+     * empty while eventReloads is empty.
+     */
+    private final Map<Long, EHAPIError> eventReloadErrors = new LinkedHashMap<>();
     /**
      * Set by CalendarRangeCallback after any successful range reply; loadVisibleMonth does nothing
      * until then.
@@ -100,35 +115,12 @@
     }
 
     public final void fetchEventById(Long id) {
-        // A reply still in flight for an earlier id is marked cancelled before the new callback
-        // replaces it.
-        if (eventCallback != null) eventCallback.cancelled = true;
-        this.eventCallback = new ApiRequests.EmptyListener<EHCalendarEvent>() {
-            @Override
-            public void onSuccess(EHCalendarEvent item) {
-                // A result that arrives while the view is detached is dropped. Otherwise the event
-                // is merged into the month list, recreated if null, and into the selected day's
-                // list only when it falls on that day; otherwise it is taken out of that list.
-                if (isViewAttached()) {
-                    hideLoadingIfAttached();
-                    if (monthEvents == null) monthEvents = new ArrayList<>();
-                    addOrReplaceEvent(item, monthEvents);
-
-                    if (selectedDayEvents == null) selectedDayEvents = new ArrayList<>();
-                    // The check runs against monthEvents, which already holds the new item, so an
-                    // event moved off the selected day is removed from the day list.
-                    if (filterEventsForDate(view.getCalendarData().getSelectedDate()).contains(item)) addOrReplaceEvent(item, selectedDayEvents);
-                    else removeEventById(item.getId(), selectedDayEvents);
-
-                    updateViews();
-                }
-            }
-
-            @Override
-            public void onError(EHAPIError error) {
-                CalendarPresenter.this.onError(error);
-            }
-        };
+        // Only an earlier reload of the same event is superseded; reloads of other events go on
+        // and are merged when their own replies arrive.
+        dropEventReload(id);
+        EventReload reload = new EventReload(id);
+        eventReloads.put(id, reload);
+        this.eventCallback = reload;
         onSuccess();
         sessionManager.api.fetchCalendarEventById(id, sessionManager.wrap(eventCallback));
 
@@ -170,6 +162,58 @@
 
         view.showMonthEvents(monthEvents);
         view.showEventsForDate(date, selectedDayEvents);
+    }
+
+    /**
+     * Cancels the reload of the given event, if one is in flight, and forgets an error held for
+     * that event. Returns whether a reload was cancelled.
+     */
+    private boolean dropEventReload(Long id) {
+        eventReloadErrors.remove(id);
+        EventReload reload = eventReloads.remove(id);
+        if (reload == null) return false;
+
+        reload.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given reload. Returns false, changing nothing, when that reload has
+     * been superseded or dropped in the meantime.
+     */
+    private boolean takeEventReload(Long id, EventReload reload) {
+        if (eventReloads.get(id) != reload) return false;
+
+        eventReloads.remove(id);
+        return true;
+    }
+
+    /**
+     * Once no reload is in flight, either hides the loading indicator or, if any reload failed,
+     * reports the latest error only, so that a burst of failures gives a single message.
+     */
+    private void settleEventReloads() {
+        if (!eventReloads.isEmpty()) return;
+
+        if (eventReloadErrors.isEmpty()) {
+            if (isViewAttached()) hideLoadingIfAttached();
+            return;
+        }
+
+        EHAPIError latest = null;
+        for (EHAPIError error : eventReloadErrors.values()) {
+            latest = error;
+        }
+        eventReloadErrors.clear();
+        onError(latest);
+    }
+
+    private void cancelEventReloads() {
+        for (EventReload reload : eventReloads.values()) {
+            reload.cancelled = true;
+        }
+        eventReloads.clear();
+        eventReloadErrors.clear();
     }
 
     public final void updateTodayButton() {
@@ -200,6 +244,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges a reloaded event into the month list and into the selected day's list, each recreated
+     * if null. Needs an attached view, which supplies the selected date.
+     */
+    private void mergeEvent(EHCalendarEvent item) {
+        if (monthEvents == null) monthEvents = new ArrayList<>();
+        addOrReplaceEvent(item, monthEvents);
+
+        if (selectedDayEvents == null) selectedDayEvents = new ArrayList<>();
+        // The check runs against monthEvents, which already holds the new item, so an event moved
+        // off the selected day is removed from the day list.
+        if (filterEventsForDate(view.getCalendarData().getSelectedDate()).contains(item)) addOrReplaceEvent(item, selectedDayEvents);
+        else removeEventById(item.getId(), selectedDayEvents);
     }
 
     public final void addOrReplaceEvent(EHCalendarEvent item, List<EHCalendarEvent> events) {
@@ -238,7 +297,8 @@
 
     @Override
     public void onStop() {
-        // Stopping unregisters the bus and cancels all three kinds of pending request.
+        // Stopping unregisters the bus and cancels all three kinds of pending request, including
+        // every single-event reload in flight.
         unregisterEventBus();
         if (monthCallback != null) {
             monthCallback.cancelled = true;
@@ -246,9 +306,7 @@
         if (dateCallback != null) {
             dateCallback.cancelled = true;
         }
-        if (eventCallback != null) {
-            eventCallback.cancelled = true;
-        }
+        cancelEventReloads();
     }
 
     @Override
@@ -268,12 +326,16 @@
 
     /**
      * Posted by CalendarEventFetchCallback; the event with primaryId is taken out of both lists
-     * and the views are redrawn.
+     * and the views are redrawn. A reload of that event still in flight is cancelled, since its
+     * reply would put the event back.
      */
     public void onEventMainThread(IdPairPayload payload) {
+        boolean reloadDropped = dropEventReload(payload.primaryId);
         removeEventById(payload.primaryId, monthEvents);
         removeEventById(payload.primaryId, selectedDayEvents);
         updateViews();
+        // The dropped reload may have been the last one, and no reply will follow to settle it.
+        if (reloadDropped) settleEventReloads();
     }
 
     @Override
@@ -342,8 +404,8 @@
     }
 
     public void onEventMainThread(IdPayload payload) {
-        // When logged in, the event with the payload's id is fetched and merged; otherwise the
-        // current lists are just redrawn.
+        // When logged in, the event with the payload's id is fetched and merged, alongside any
+        // reloads of other events; otherwise the current lists are just redrawn.
         if (ShareUtils.isLoggedIn()) {
             fetchEventById(payload.id);
         } else {
@@ -362,4 +424,37 @@
     public void loadEventById(Long calendarEventId) {
         fetchEventById(calendarEventId);
     }
+
+    /**
+     * Callback of one single-event reload. It is listed in eventReloads until its reply arrives; a
+     * callback no longer listed there has been superseded or dropped and ignores its reply.
+     */
+    private class EventReload extends ApiRequests.EmptyListener<EHCalendarEvent> {
+        private final Long eventId;
+
+        EventReload(Long eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onSuccess(EHCalendarEvent item) {
+            if (!takeEventReload(eventId, this)) return;
+
+            settleEventReloads();
+            // A result that arrives while the view is detached is dropped.
+            if (isViewAttached()) {
+                mergeEvent(item);
+                updateViews();
+            }
+        }
+
+        @Override
+        public void onError(EHAPIError error) {
+            if (!takeEventReload(eventId, this)) return;
+
+            // Held back while other reloads are in flight.
+            eventReloadErrors.put(eventId, error);
+            settleEventReloads();
+        }
+    }
 }
